Paging through stories with the arrows and swipes gets out of step. Two quick taps on the right arrow can advance only one page. While a backward swipe is still under the finger, the toolbar title and the "n/total" counter already show the previous page. The arrows also hide in two different ways depending on whether you tapped or swiped. A category with no rows probably crashes the screen. The title, counter and arrows should follow the page the pager actually selects, each tap should move exactly one page, arrows should hide the same way every time, and an empty list or an out-of-range starting page should be handled cleanly.

Today the page-change listener does all of its work in onPageScrolled. That callback fires many times during a swipe, and its position argument is the leftmost visible page, not the page being selected. The code even says so: the title and counter "follow that page until the scroll settles". So when I start dragging backward from page index 2, position drops to 1 on the first frame. The title, counter and arrows jump to the previous story before I have let go, and they jump back if the pager snaps back. A forward swipe behaves the other way: nothing changes until the swipe finishes. The screen is simply inconsistent mid-swipe.

The arrows have a second problem that comes from the same design. onClick steps the shared field currentPage by one and calls setCurrentItem. But onPageScrolled also writes currentPage, and during the smooth slide it writes the leftmost page. Take five pages and start on index 1. A tap on right sets currentPage to 2 and starts the slide. While the slide is running, onPageScrolled sets currentPage back to 1. If a second tap lands during that slide, it sets currentPage to 2 again and calls setCurrentItem(2), which is where the pager is already going. The user tapped twice and ends on "3/5" instead of "4/5". Going left does not lose the tap, because the leftmost page during a slide from 4 to 3 is already 3. So the arrows behave differently depending on direction.

The visibility handling is also split. onClick hides an end arrow with View.GONE, while the listener hides it with View.INVISIBLE. Whichever ran last wins, so the arrow row can collapse after a tap and keep its space after a swipe. The listener then sets the arrow back to VISIBLE or INVISIBLE on the next scroll frame anyway, so the GONE from onClick buys nothing except a possible layout jump.

Then there is the empty case. If getShivajiStories or getPowade returns no rows, the adapter has a count of zero. ViewPager probably still reports a scroll of position 0 on layout even with no items. When that happens, storylist.get(0) throws an IndexOutOfBoundsException and the activity dies. Nothing in the current listener checks the count before indexing the list.

The fix I want is to make the pager the single source of truth for the current page. The screen should be updated from one place, at the moment a page is selected. onPageSelected is the natural hook. It fires once per change, whether the change comes from a swipe or from setCurrentItem, and it carries the page the pager is moving to. So I move the listener body into onPageSelected. There it records currentPage and calls a new private method that fills in the title, the counter and the two arrows for a given page. onPageScrolled stays, because the interface demands it, but its body becomes a comment explaining why it does nothing.

For the arrows, I considered keeping currentPage as the step origin and only stopping onPageScrolled from writing it. That would fix the lost tap, but it would still leave two fields describing the same thing. viewPager.getCurrentItem() already returns the target item as soon as setCurrentItem is called, even while the slide animation is still running. So onClick now reads the pager's item, adds or subtracts one, and ignores a target outside 0 to count minus one. It no longer touches visibility at all. onPageSelected will run for the new page and set the arrows the same way a swipe does. In the example above, the first tap moves from 1 to 2, and the second reads 2 and moves to 3, giving "4/5". A tap from a button id that is neither arrow returns early. Before, such a tap just fell through the if/else chain.

The bounds check in onClick also replaces the old comment's promise that hiding the arrow keeps currentPage in range. An INVISIBLE button does not take clicks, so the check rarely matters. But it costs one line and it makes onClick safe on its own, rather than depending on the listener having run first.

The fill-in method uses INVISIBLE for both ends, matching what the listener already did. That keeps the arrow row's layout stable, and it is the one visible behaviour change for the arrows. A tap to the first or last page now hides the arrow as INVISIBLE rather than GONE. With a single page, the left arrow is hidden because the page is not greater than 0, and the right arrow is hidden because it is not less than count minus one. That matches the old comment about both arrows ending up hidden. The counter keeps the same expression, page plus one, then "/", then the count, so index 0 of 5 still reads "1/5".

When the count is zero, the method clears the title, shows "0/0" and hides both arrows without indexing storylist. Since onPageSelected never fires for an empty adapter, that is the only state the empty screen ever gets. I could show a "no stories" message instead, but that needs a new string resource. Clearing the title is enough to stop the crash and keep the counter honest.

There is one ordering detail. The listener is attached after setCurrentItem(position), so it will not hear about the starting page. The old code relied on the first layout's scroll callback to fill the toolbar. Now I call the fill-in method directly at the end of onCreate with the starting page. After a rotation, ViewPager's own saved state probably restores the old page after onCreate. That restore goes through setCurrentItemInternal, which dispatches onPageSelected to the now-attached listener, so the title should follow. That is worth checking on a device.

The starting position from the Intent is used as-is today. ViewPager clamps an out-of-range index internally, but currentPage and the field position would disagree with it. I add a small clamp helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and count minus one. I apply it right after setAdapter, before setCurrentItem, and start currentPage from the clamped value. A position of 9 with five stories therefore opens on "5/5" with the right arrow hidden, and a missing extra still falls back to 0.

The header comment and the field comment both describe the old arrangement. The header says the arrows move "from the shared currentPage", and the field comment says both the listener and the arrows set currentPage. Both become false, so I rewrite them to say that only the listener sets currentPage and that the arrows step from the pager's item. The comment on the position extra gains a note that it is clamped later. The category comment and the powade branch are untouched, since neither the query nor the layout choice changes. Callers still pass only "category" and "position".

A test, probably an instrumented one on this activity, should pin down a few things. Two right taps in quick succession from index 1 of five should end on "4/5". A drag back from index 2 that is released and snaps back should never show index 1's title. A category returning no rows should open with "0/0" and no exception. A position extra past the end should open on the last page with only the left arrow visible.

@@ -3,7 +3,8 @@
  * transition and a banner ad. The calling screen passes the category and the starting page in the
  * Intent. The category picks both the database query and the page layout given to the adapter. A
  * page-change listener keeps the toolbar title, the arrow buttons and the "n/total" counter in
- * step with the pager. onClick moves the pager one page at a time from the shared currentPage.
+ * step with the page the pager selects. onClick moves the pager one page from the item the pager
+ * currently holds.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -34,8 +35,8 @@
     StoryViewPagerAdapter viewPagerAdapter;
     ArrayList<Fort> storylist;
     /**
-     * position is the starting page from the Intent, and currentPage is the page shown, which both
-     * the listener and the arrows set.
+     * position is the starting page from the Intent, clamped to the pages that exist, and
+     * currentPage is the selected page, which only the listener sets after the first page.
      */
     int position,currentPage;
     String category;
@@ -58,7 +59,8 @@
         // The category must not be null, because the equals call below would throw a
         // NullPointerException.
         category=getIntent().getStringExtra("category");
-        // Falls back to the first page when the extra is missing.
+        // Falls back to the first page when the extra is missing. An index past either end is
+        // clamped once the stories are loaded.
         position=getIntent().getIntExtra("position",0);
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
@@ -78,65 +80,84 @@
         databaseAccess.close();
 
         viewPager.setAdapter(viewPagerAdapter);
+        position=clampPage(position);
+        currentPage=position;
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs many times during a swipe, and position is the leftmost visible page,
-                // so the title and counter follow that page until the scroll settles.
-                currentPage=position;
-                toolbar_title.setText(storylist.get(position).getFort_name());
-                if (currentPage>0){
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (currentPage==0){
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                // With a single page, count - 1 is 0, so both arrows end up hidden.
-                if(currentPage==viewPagerAdapter.getCount()-1){
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if(currentPage<viewPagerAdapter.getCount()-1){
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                // Ints are added left to right before the string joins, so page 0 of 5 shows
-                // "1/5", not "01/5".
-                page_count.setText(currentPage+1+"/"+viewPagerAdapter.getCount());
+                // Nothing to do mid-swipe. The leftmost visible page given here changes before the
+                // swipe settles, so the title and counter wait for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Runs once per page change, from a swipe or from setCurrentItem, with the page
+                // the pager is moving to.
+                currentPage=position;
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is added after the starting page is set, so that page is filled in here.
+        showPage(currentPage);
     }
 
     @Override
     public void onClick(View v) {
-        // The arrows step currentPage by one and let the pager move. The next onPageScrolled call
-        // resets currentPage from the pager. Each arrow is hidden at its end, which keeps
-        // currentPage within 0..count-1.
+        // The arrows step from the item the pager holds, which is already the target while a
+        // slide is still running, so a second quick tap moves one more page. onPageSelected then
+        // updates the title, counter and arrows.
+        int target=viewPager.getCurrentItem();
         if(v.getId()==R.id.btn_left){
-            currentPage--;
-            if (currentPage==0){
-                btn_left.setVisibility(View.GONE);
-            }
-            btn_right.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPage);
+            target--;
         }
         else if(v.getId()==R.id.btn_right){
-            currentPage++;
-            // Example: with 5 pages, Right on page 3 makes currentPage 4, which hides the right
-            // arrow.
-            if(currentPage==viewPagerAdapter.getCount()-1){
-                btn_right.setVisibility(View.GONE);
-            }
-            btn_left.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPage);
+            target++;
         }
+        else{
+            return;
+        }
+        // A tap past either end is ignored instead of asking for a page that does not exist.
+        if(target<0||target>=viewPagerAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows the title, the arrows and the "n/total" counter for one page. Both arrows hide as
+     * INVISIBLE, so the arrow row keeps its size. With no pages the title is cleared and the
+     * counter reads "0/0".
+     */
+    private void showPage(int page){
+        int count=viewPagerAdapter.getCount();
+        if(count==0){
+            toolbar_title.setText("");
+            page_count.setText("0/0");
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar_title.setText(storylist.get(page).getFort_name());
+        btn_left.setVisibility(page>0?View.VISIBLE:View.INVISIBLE);
+        // With a single page, count - 1 is 0, so both arrows end up hidden.
+        btn_right.setVisibility(page<count-1?View.VISIBLE:View.INVISIBLE);
+        // Ints are added left to right before the string joins, so page 0 of 5 shows "1/5", not
+        // "01/5".
+        page_count.setText(page+1+"/"+count);
+    }
+
+    /** Keeps a page index within 0..count-1, and returns 0 when there are no pages. */
+    private int clampPage(int page){
+        int count=viewPagerAdapter.getCount();
+        if(count==0||page<0){
+            return 0;
+        }
+        return Math.min(page,count-1);
     }
 }
